When Huawei game SDK init fails with status 7401, it starts another init attempt. There is no limit, so a user who keeps rejecting the protocol gets endless init attempts. Retries should stop after a small fixed number, and giving up should be logged.

Today `initHWSdk` attaches a failure listener to `appsClient.init`. When the failure is an `ApiException` with status code 7401, the listener logs "7401 has reject the protocol" and calls `initHWSdk(activity)` again. Nothing records how many times this has happened, so each new 7401 failure starts one more attempt. If the user declines the protocol every time, or the service keeps answering 7401, init loops for as long as the activity lives. The user is prompted again and again and the SDK keeps doing work.

I want to bound the retries without changing the public entry point. `AccountAdapterHuawei` calls `BasicAdapterHuawei.initHWSdk(activity)` and must keep compiling and behaving as before on a first call. So the public one-argument method stays and delegates to a private overload that takes a retry count, starting at 0. A cap such as `MAX_INIT_RETRY` sits next to it as a private constant. I considered a static counter field instead. That would need resetting on success, and calls from the account adapter would share state with earlier failures. Passing the count down the recursive call keeps each chain of retries independent, and every external call starts fresh.

In the 7401 branch the listener retries with `retryCount + 1` only while `retryCount < MAX_INIT_RETRY`. Otherwise it logs that the limit was reached and stops. Other failures are still only logged, as before. Success behaves as before, and `onExit` still calls `logout`. The comment that says there is no retry count becomes false, so it has to describe the cap. A test should check that a run of 7401 failures triggers a bounded number of init calls, and that a non-7401 `ApiException` triggers none.

Example: suppose every init answers 7401 and the cap is 3. Under the present lines, init is called, fails, is called again, and so on forever. Under the new lines, the calls run with retryCount 0, 1, 2 and 3. After the fourth failure, 3 < 3 is false, so the listener logs the limit message and stops. That makes four init attempts in total. If the second attempt succeeds, only "init success" is logged and no further attempts follow.

@@ -123,10 +123,19 @@
     }
 
     /**
+     * Maximum number of extra init attempts made after a 7401 failure.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
      * 华为Sdk初始化
      */
     public static void initHWSdk(final Activity activity) {
-        YLog.d(SdkConfigHuawei.TAG, "initHWSdk.");
+        initHWSdk(activity, 0);
+    }
+
+    private static void initHWSdk(final Activity activity, final int retryCount) {
+        YLog.d(SdkConfigHuawei.TAG, "initHWSdk. retryCount: " + retryCount);
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient appsClient = JosApps.getJosAppsClient(activity);
         // When the anti-addiction check asks the game to exit, the user is logged out through the
@@ -148,12 +157,15 @@
                 YLog.d(SdkConfigHuawei.TAG, "init failed, " + e.getMessage());
                 if (e instanceof ApiException) {
                     int statusCode = ((ApiException) e).getStatusCode();
-                    // On status 7401 init is called again with the same activity, with no retry
-                    // count, so each further 7401 failure starts another attempt; other failures
-                    // are only logged.
+                    // On status 7401 init is called again with the same activity, at most
+                    // MAX_INIT_RETRY times per external call; other failures are only logged.
                     if (statusCode == 7401) {
                         YLog.d(SdkConfigHuawei.TAG, "7401 has reject the protocol");
-                        initHWSdk(activity);
+                        if (retryCount < MAX_INIT_RETRY) {
+                            initHWSdk(activity, retryCount + 1);
+                        } else {
+                            YLog.d(SdkConfigHuawei.TAG, "init retry limit reached, giving up");
+                        }
                     }
                 }
             }
